Every Firebase read and write in UserRepository spells out its own path below a user's userInfo node, and every continuous read also repeats the switch to the main scheduler. The nodes behind deleteUser/isUserBlocked and logoutUser/getUserName are each spelled twice, so one mistyped or half-renamed key would make a write and its read drift apart without any compile error. Define the userInfo location, those two shared nodes and the main-scheduler delivery of continuous reads once each. Paths, written values, emitted results, threading and public signatures must all stay exactly as they are.

Eleven methods here reach Firebase, nine of them reads and two of them writes, and each one begins again from userRootRef, descends into officeUserId and then into "userInfo". Only after that do they name the field they are really about. The literal "userInfo" therefore stands in eleven separate call chains, and nothing ties those chains together.

The cost is not only length. Database keys are plain strings, so the compiler cannot notice when one copy differs from the others. A chain with a misspelled key still produces a valid DatabaseReference that points at a node nobody writes. A read on it probably just finds no value, which looks the same as a user who has nothing stored there.

Two nodes deserve particular care because a write and a read must agree on them. deleteUser sets visitationCardRenewal/mobileShowPopup to true, and isUserBlocked observes that same node. logoutUser writes an empty string to officeNameRejected, and getUserName observes it. Today the agreement between deleteUser and isUserBlocked is recorded only in a comment, while both methods type the keys independently.

The second repetition is the delivery. Seven of the reads call observeValue and then observeOn with AppEnvironment.instance.mainScheduler before they convert the snapshot. If someone adds a read and forgets the observeOn call, the code still compiles, and the conversion and the subscriber run on whichever thread the listener uses. I want the short way of writing a continuous read to be the one that includes the scheduler.

So I introduce userInfoRef, which takes the officeUserId and any number of keys. It starts at the userInfo node and folds over the keys, calling child once for each in the given order. That is precisely the series of child calls that the methods make by hand now, so the resulting references are equal. When no keys are passed, fold returns its initial value, which is the userInfo node itself, and that is what getUserProfile and getUserProfileLocal need.

On top of it I add mobileShowPopupRef and officeNameRejectedRef, because these are the nodes used by two methods each. Fields such as roles, payment/updated, accountStatus and identifyStatus each have a single user among these methods, so their keys stay at the call. A named reference for every field would mean more declarations without protecting any further agreement between two places.

For the delivery I add observeValueOnMain, a private extension on DatabaseReference that returns Observable<DataSnapshot>. It performs observeValue followed by observeOn and nothing else. The return type is safe to state: getPaymentUpdated already applies a plain map after those two calls and returns the result as an Observable, and the converters receive a DataSnapshot. I leave each conversion where it is, because the reads differ there: most use filterMap, while getPaymentUpdated uses map.

An obvious further step would be one generic read function that takes the keys and a converter. I decide against it. It would have to choose between filterMap, map and mapValues, or accept that choice as yet another parameter, and it could easily change what happens when a node is empty. Stopping at the snapshot keeps that decision visible in each method, which is where it differs.

getUserProfile and getUserCount use observeOnce instead of observeValue. I only replace their path and leave observeOnce, observeOn and the conversion alone. There are just two of them, and one continues with filterMap while the other continues with mapValues. The type that observeOnce returns is not stated in these chains, so a shared helper would have to assume it. The distinct name observeValueOnMain also makes it clear that the helper belongs to continuous reads only.

Another alternative is a single string with slashes, for example child("visitationCardRenewal/mobileShowPopup"), which Firebase accepts. It would shorten the chains without a helper, but the userInfo prefix would still be repeated. The key in isUserActive is also computed from the ordinal of FieldNumberCase.FP_1_FIELD_NUMBER, so it would have to be interpolated into such a string. Separate keys handle fixed and computed segments alike.

Take the officeUserId "u42" as an example. At present isUserBlocked goes from the user root through "u42", "userInfo", "visitationCardRenewal" and "mobileShowPopup", so it listens at user/u42/userInfo/visitationCardRenewal/mobileShowPopup. With the new lines, userInfoRef starts at user/u42/userInfo and the fold appends the same two keys, which gives the identical path. deleteUser("u42") now obtains its reference from the same function and still writes true there.

For getPaymentUpdated("u42") the present chain reaches user/u42/userInfo/payment/updated, and the keys "payment" and "updated" lead to the same place afterwards. The order of the keys matters here, because fold applies them from left to right; swapping them would give updated/payment. An unusual officeUserId behaves as before as well, since it is still passed unchanged to the first child call, ahead of every other key.

Timing stays the same too. The references are still built when the repository method is called, not when somebody subscribes, because the helpers are ordinary functions that are evaluated immediately. observeOn still sits directly after observeValue and before the conversion, so the readers keep running on the main scheduler. RepositoryModule provides this class as UserDetailApi, and since no public signature changes, that binding needs no adjustment. No stored key or value changes either, so existing data remains readable.

A test should pin down the paths, as they are what this rework could silently break. With a mocked root reference it can check the sequence of child keys for each method, including the two that stop at userInfo and the ordinal key below authorities. It should also check that deleteUser and isUserBlocked end at the same node, and likewise logoutUser and getUserName. A further check with a test scheduler as the main scheduler can confirm that a continuous read emits nothing until that scheduler runs. Whether AppEnvironment allows such a replacement still has to be checked.

@@ -102,13 +102,35 @@
     private fun createUserRef(): DatabaseReference = FirebaseDatabase.getInstance().getReference("user")
 
     /**
+     * The one place that knows where userInfo lives. Each key descends one level, in the order
+     * given; without keys the result is the userInfo node itself.
+     */
+    private fun userInfoRef(officeUserId: String, vararg keys: String): DatabaseReference =
+            keys.fold(userRootRef.child(officeUserId).child("userInfo")) { ref, key ->
+                ref.child(key)
+            }
+
+    // Shared by deleteUser, which writes the node, and isUserBlocked, which reads it.
+    private fun mobileShowPopupRef(officeUserId: String): DatabaseReference =
+            userInfoRef(officeUserId, "visitationCardRenewal", "mobileShowPopup")
+
+    // Shared by logoutUser, which writes the node, and getUserName, which reads it.
+    private fun officeNameRejectedRef(officeUserId: String): DatabaseReference =
+            userInfoRef(officeUserId, "officeNameRejected")
+
+    /**
+     * Continuous read of this node, with every snapshot delivered on the main scheduler, so a
+     * converter applied to the result runs there too.
+     */
+    private fun DatabaseReference.observeValueOnMain(): Observable<DataSnapshot> =
+            observeValue()
+                    .observeOn(AppEnvironment.instance.mainScheduler)
+
+    /**
      * Writes true to the same mobileShowPopup node that isUserBlocked reads.
      */
     override fun deleteUser(officeUserId: String): Completable =
-            userRootRef.child(officeUserId)
-                    .child("userInfo")
-                    .child("visitationCardRenewal")
-                    .child("mobileShowPopup")
+            mobileShowPopupRef(officeUserId)
                     .setValueCompletable(true)
 
     /**
@@ -116,27 +138,19 @@
      * observeValue and keeps the image path unchanged.
      */
     override fun getUserProfile(officeUserId: String): Observable<OfficeUserProfile> =
-            userRootRef.child(officeUserId)
-                    .child("userInfo")
+            userInfoRef(officeUserId)
                     .observeOnce()
                     .observeOn(AppEnvironment.instance.mainScheduler)
                     .filterMap { readOfficeUser(officeUserId, it) }
 
     override fun getUserIdList(officeUserId: String): Observable<ArrayList<String>> =
-            userRootRef.child(officeUserId)
-                    .child("userInfo")
-                    .child("roles")
-                    .observeValue()
-                    .observeOn(AppEnvironment.instance.mainScheduler)
+            userInfoRef(officeUserId, "roles")
+                    .observeValueOnMain()
                     .filterMap(::readRoles)
 
     override fun getPaymentUpdated(officeUserId: String): Observable<Any> =
-            userRootRef.child(officeUserId)
-                    .child("userInfo")
-                    .child("payment")
-                    .child("updated")
-                    .observeValue()
-                    .observeOn(AppEnvironment.instance.mainScheduler)
+            userInfoRef(officeUserId, "payment", "updated")
+                    .observeValueOnMain()
                     .map(::readPaymentUpdated)
 
     /**
@@ -147,12 +161,8 @@
             userDao.saveAll4(listEntity)
 
     override fun getUserName(officeUserId: String): Observable<String> =
-            userRootRef
-                    .child(officeUserId)
-                    .child("userInfo")
-                    .child("officeNameRejected")
-                    .observeValue()
-                    .observeOn(AppEnvironment.instance.mainScheduler)
+            officeNameRejectedRef(officeUserId)
+                    .observeValueOnMain()
                     .filterMap(::readOfficeNameRejected)
 
     override fun saveUserEntity(entity: RealmUser) =
@@ -162,18 +172,12 @@
      * A missing or non-boolean value gives null from readOptionalBoolean.
      */
     override fun isUserBlocked(officeUserId: String): Observable<Boolean> =
-            userRootRef.child(officeUserId)
-                    .child("userInfo")
-                    .child("visitationCardRenewal")
-                    .child("mobileShowPopup")
-                    .observeValue()
-                    .observeOn(AppEnvironment.instance.mainScheduler)
+            mobileShowPopupRef(officeUserId)
+                    .observeValueOnMain()
                     .filterMap(::readOptionalBoolean)
 
     override fun getUserCount(officeUserId: String): Observable<Int> =
-            userRootRef.child(officeUserId)
-                    .child("userInfo")
-                    .child("accountStatus")
+            userInfoRef(officeUserId, "accountStatus")
                     .observeOnce()
                     .observeOn(AppEnvironment.instance.mainScheduler)
                     .mapValues(::readAccountStatus)
@@ -193,12 +197,12 @@
      * FieldNumberCase constants changes which authorities entry is read.
      */
     override fun isUserActive(officeUserId: String): Observable<Boolean> =
-            userRootRef.child(officeUserId)
-                    .child("userInfo")
-                    .child("authorities")
-                    .child(FieldNumberCase.FP_1_FIELD_NUMBER.ordinal.toString())
-                    .observeValue()
-                    .observeOn(AppEnvironment.instance.mainScheduler)
+            userInfoRef(
+                officeUserId,
+                "authorities",
+                FieldNumberCase.FP_1_FIELD_NUMBER.ordinal.toString()
+            )
+                    .observeValueOnMain()
                     .filterMap(::readBoolean)
 
     /**
@@ -206,10 +210,7 @@
      * String rather than null.
      */
     override fun logoutUser(officeUserId: String): Completable =
-            userRootRef
-                    .child(officeUserId)
-                    .child("userInfo")
-                    .child("officeNameRejected")
+            officeNameRejectedRef(officeUserId)
                     .setValueCompletable("")
 
     /**
@@ -219,11 +220,8 @@
         Observable.fromCallable { fetchEntity(userDao, tblFrom, officeUserId) }
 
     override fun getUserProfileLocal(officeUserId: String): Observable<OfficeUserProfile> =
-            userRootRef
-                    .child(officeUserId)
-                    .child("userInfo")
-                    .observeValue()
-                    .observeOn(AppEnvironment.instance.mainScheduler)
+            userInfoRef(officeUserId)
+                    .observeValueOnMain()
                     .filterMap { readUserInfo(officeUserId, it) }
 
     /**
@@ -231,11 +229,7 @@
      * Map.
      */
     override fun getUserExtra(officeUserId: String): Observable<Any> =
-            userRootRef
-                    .child(officeUserId)
-                    .child("userInfo")
-                    .child("identifyStatus")
-                    .observeValue()
-                    .observeOn(AppEnvironment.instance.mainScheduler)
+            userInfoRef(officeUserId, "identifyStatus")
+                    .observeValueOnMain()
                     .filterMap(::readRaw)
 }
